The consent paragraph returned by getPermissionsDesc says nothing about several permissions that Android makes the user grant at runtime. Microphone recording, placing calls and SIP calling, the call log and outgoing call monitoring, voicemail and body sensors produce no sentence, and neither do receiving MMS and WAP push messages. An app that requests one of these asks the user to agree to a text that leaves it out. Each should be explained in the paragraph, in game or app wording for the new topics, with existing sentences, their relative order and the array from getPermissions unchanged.

getPermissionsDesc walks the requested permissions, sets one boolean per topic and then appends one sentence for each boolean that is true. The comment above the loop states the consequence plainly: unknown permissions set nothing. That is harmless for install-time permissions, which the user never has to approve. It is wrong for permissions that Android asks about in a dialog, because then the consent paragraph and the system prompts disagree.

The gap is easy to name by comparing the branches with the platform's runtime permissions. RECORD_AUDIO, CALL_PHONE, USE_SIP, READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and BODY_SENSORS match no branch at all. In the SMS branch, SEND_SMS, RECEIVE_SMS and READ_SMS are recognised, while RECEIVE_MMS and RECEIVE_WAP_PUSH, which the platform puts in the same permission group, fall through.

Take a set holding only RECORD_AUDIO. Under the present lines no flag becomes true, so no sentence is appended, and since the lead-in and closing warning are added only when some sentence was produced, the result is an empty string. Under the new lines isMicrophone becomes true and the paragraph carries the microphone sentence: 方便玩家使用游戏内的语音功能 when isIGo is true, and 方便用户使用应用内的语音功能 when it is false. The usual lead-in and closing warning then surround it.

A mixed set shows the more misleading case. With CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, the present code gives the camera sentence followed directly by the location sentence, so the text looks complete while the microphone is missing. With the new lines the microphone sentence sits between those two. For RECEIVE_MMS alone, the present code sets nothing, and the new condition sets isSMS, so the existing SMS sentence appears. I reuse that sentence because the topic is the same to a reader, and a set with both READ_SMS and RECEIVE_MMS still yields it only once.

I considered a catch-all sentence for anything unrecognised, which would be shorter. The set may well contain install-time permissions too, and those would then trigger a vague warning about something the user is never asked to approve. A catch-all also cannot say what is being requested, which is the whole point of the paragraph. Naming the permissions keeps the rule that unknown entries set nothing, and it follows the shape that the loop already has.

The calling permissions need a decision of their own. The platform has historically placed CALL_PHONE and READ_CALL_LOG in the same group as READ_PHONE_STATE, so folding them into isPhoneStatus is tempting. That sentence explains reading device information for login safety, though, and it would be untrue as an explanation of dialling or reading call history. I therefore give calls, the call log and voicemail separate flags, and I record the reason beside the loop so that nobody merges them later on the strength of the platform grouping.

Within those three I group by what the user would understand. CALL_PHONE and USE_SIP both mean making a call, and one sentence mentions both ordinary and network calls. PROCESS_OUTGOING_CALLS lets an app see the number being dialled, which is closer to call history than to placing a call, and later platform versions group it with the call log as well. ADD_VOICEMAIL stands alone, because mentioning voicemail to a user whose app only dials would claim more than is requested.

Placement matters because the order of sentences is fixed and documented. The location sentence opens with 我们还需要, "we also need", so it reads naturally only as the last item. I put the new sentences after the camera and before location, in the order microphone, calls, call log, voicemail, body sensors. A set made up only of permissions recognised today sets none of the new flags, so it passes through the new section without gaining any text.

The new branches go before the location branch. Each compares against its own constants, none of which is tested by another branch, so their position cannot divert a permission that is matched today. The location condition also tests GET_ACCOUNTS, which the comment explains is always caught by contacts first. I leave that alone, since it has nothing to do with the missing topics.

Each new sentence gets a game and an app variant chosen by isIGo, because all of them address either 玩家 or 用户 and refer to the game or the application. I keep the stated purposes general: voice features, calls, services related to the call log, saving voice messages, and functions that use body data such as heart rate. Consent wording is something the product owner should still confirm, but a broad and truthful statement is a better start than silence. The constants themselves are ordinary members of Manifest.permission; BODY_SENSORS arrived with API 20 and the others earlier, and a project that requests permissions at runtime probably compiles against 23 or later.

Two comments have to follow the behaviour. The header counts seven groups, which becomes twelve with the five new flags, and the comment on sentence order must list the new topics. What a caller notices is a longer string for sets that contain these permissions, and a non-empty one where it used to be empty. Any code that treats an empty description as "nothing to explain" will now show the paragraph for a microphone-only app, which is the intended result but still worth checking. The permission request provider relies on getPermissions for its array, and that method needs no change.

A test should pin each of the ten newly recognised constants to exactly one sentence, and check that a pair from one topic, such as READ_CALL_LOG with WRITE_CALL_LOG, still gives only one. It should run both values of the wording flag for the five new topics. One case should combine camera, microphone and location to fix the order, and another should confirm that INTERNET alone still returns an empty string, so that the new recognition does not drift into a catch-all.

@@ -1,7 +1,7 @@
 /*
  * Turns the permission set from the ReplaceManagerTemplate instance into an array, or into one
  * consent paragraph of HTML-tagged sentences. getPermissionsDesc first sorts the permissions into
- * seven groups. It then appends one fixed sentence per group in a set order, choosing game or app
+ * twelve groups. It then appends one fixed sentence per group in a set order, choosing game or app
  * wording from an ad config flag.
  */
 package app.permission;
@@ -34,12 +34,20 @@
             boolean isCalendar = false;
             boolean isSMS = false;
             boolean isCamera = false;
+            boolean isMicrophone = false;
+            boolean isCall = false;
+            boolean isCallLog = false;
+            boolean isVoicemail = false;
+            boolean isBodySensors = false;
             boolean isLocation = false;
 
             // Each permission sets at most one flag because every branch ends with continue;
             // GET_ACCOUNTS is matched by the contacts branch first, so it only ever sets
             // isContacts. Unknown permissions set nothing, and READ plus WRITE storage together
             // still produce a single storage sentence.
+            // Calls, the call log and voicemail have flags of their own instead of sharing
+            // isPhoneStatus, because the phone state sentence only explains reading device
+            // information for login safety.
             for (String permission : setList) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     isPhoneStatus = true;
@@ -59,11 +67,31 @@
                     continue;
                 } else if (Manifest.permission.SEND_SMS.equals(permission)
                         || Manifest.permission.RECEIVE_SMS.equals(permission)
-                        || Manifest.permission.READ_SMS.equals(permission)) {
+                        || Manifest.permission.READ_SMS.equals(permission)
+                        || Manifest.permission.RECEIVE_MMS.equals(permission)
+                        || Manifest.permission.RECEIVE_WAP_PUSH.equals(permission)) {
                     isSMS = true;
                     continue;
                 } else if (Manifest.permission.CAMERA.equals(permission)) {
                     isCamera = true;
+                    continue;
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    isMicrophone = true;
+                    continue;
+                } else if (Manifest.permission.CALL_PHONE.equals(permission)
+                        || Manifest.permission.USE_SIP.equals(permission)) {
+                    isCall = true;
+                    continue;
+                } else if (Manifest.permission.READ_CALL_LOG.equals(permission)
+                        || Manifest.permission.WRITE_CALL_LOG.equals(permission)
+                        || Manifest.permission.PROCESS_OUTGOING_CALLS.equals(permission)) {
+                    isCallLog = true;
+                    continue;
+                } else if (Manifest.permission.ADD_VOICEMAIL.equals(permission)) {
+                    isVoicemail = true;
+                    continue;
+                } else if (Manifest.permission.BODY_SENSORS.equals(permission)) {
+                    isBodySensors = true;
                     continue;
                 } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                         || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
@@ -78,8 +106,10 @@
                     "HiddenYouxiBeian", false);
 
             // Sentences are appended in the fixed order phone state, storage, contacts, calendar,
-            // SMS, camera, location, whatever the set order; for example {CAMERA, READ_CONTACTS}
-            // yields the contacts sentence followed by the camera sentence.
+            // SMS, camera, microphone, calls, call log, voicemail, body sensors, location, whatever
+            // the set order; for example {CAMERA, READ_CONTACTS} yields the contacts sentence
+            // followed by the camera sentence. Location stays last because its sentence opens
+            // with "we also need".
             if (isPhoneStatus) {
                 strDesc += "<strong>设备信息：</strong>确定设备信息，保证您账号登录的安全性。";
             }
@@ -115,6 +145,41 @@
                 }
 
             }
+            if (isMicrophone) {
+                if (isIGo) {
+                    strDesc += "<strong>麦克风：</strong>方便玩家使用游戏内的语音功能。";
+                } else {
+                    strDesc += "<strong>麦克风：</strong>方便用户使用应用内的语音功能。";
+                }
+            }
+            if (isCall) {
+                if (isIGo) {
+                    strDesc += "<strong>拨打电话：</strong>方便玩家在游戏内直接拨打电话或进行网络通话。";
+                } else {
+                    strDesc += "<strong>拨打电话：</strong>方便用户在应用内直接拨打电话或进行网络通话。";
+                }
+            }
+            if (isCallLog) {
+                if (isIGo) {
+                    strDesc += "<strong>通话记录：</strong>方便玩家在游戏内使用与通话记录相关的服务。";
+                } else {
+                    strDesc += "<strong>通话记录：</strong>方便用户在应用内使用与通话记录相关的服务。";
+                }
+            }
+            if (isVoicemail) {
+                if (isIGo) {
+                    strDesc += "<strong>语音信箱：</strong>方便玩家将游戏内的语音留言保存到系统语音信箱。";
+                } else {
+                    strDesc += "<strong>语音信箱：</strong>方便用户将应用内的语音留言保存到系统语音信箱。";
+                }
+            }
+            if (isBodySensors) {
+                if (isIGo) {
+                    strDesc += "<strong>身体传感器：</strong>方便玩家在游戏内使用与心率等身体数据相关的功能。";
+                } else {
+                    strDesc += "<strong>身体传感器：</strong>方便用户在应用内使用与心率等身体数据相关的功能。";
+                }
+            }
             if (isLocation) {
                 strDesc += "我们还需要获取您的<strong>位置信息</strong>，以便向您提供更有用的相关的内容。";
             }
